The list of images saved by the cutout editor is ordered newest first, but the sort asks the file system for each file's modification time again every time it compares two files. The editor can save or overwrite an image in that folder while the gallery builds its list. Then the same file can report two different times during one sort, which breaks the sort's rules and can throw or give a muddled order. Each file should be ordered by a single time taken when the folder is listed. The result should stay the same newest-first list of PNG paths.

Today getEditImagePaths lists the EditImages folder and sorts the whole File array with a comparator that calls lastModified on both arguments. Only then does it drop anything that is not a regular file ending in ".png". So every comparison is two file-system queries. The same file is asked for its time many times during one sort, once for each comparison it takes part in.

That is the weakness. The sort expects the comparator to answer consistently for the whole run. The folder is not frozen while we sort. The cutout editor writes its PNGs there, and StickerGalleryActivity rebuilds its editImagePaths from this method. Suppose a file is overwritten mid-sort. It might compare as 100 against one neighbour and as 300 against another. The merge-based object sort behind Arrays.sort may then throw an IllegalArgumentException about the comparison contract. Or it may finish and place that file wrongly relative to others. Either way, a harmless race in the folder turns into a crash or a wrong list in the gallery.

The cure is to read each file's time exactly once and sort on those stored values. I pair the absolute path with the time in a small private holder class. I sort a list of those holders, and then copy the paths out. I also filter before sorting. That way only real PNG files are queried and sorted, and directories and other names never cost a lastModified call. One alternative is to keep the File array and sort an index array against a parallel long array. That works, but it needs boxed indexes and a second loop over the array. It also reads worse than a list of path/time pairs. Another option is to keep sorting Files while caching times in a map inside the comparator. That hides the snapshot inside the comparison logic, when it should simply happen before it. Because the sort now runs over a list, Collections replaces Arrays in the imports, and Arrays is no longer needed.

For unchanged input the result is the same. Take a.png last modified at 200 and b.png at 100, plus a notes.txt and a subfolder. Today the sort puts a.png first, then filtering removes the other two, giving [.../a.png, .../b.png]. With the new lines notes.txt and the subfolder are dropped first. a.png and b.png are stored with times 200 and 100. The comparator compares b's time with a's, so a.png still comes first, and the list is identical. A file named photo.PNG is still left out, because the match stays case sensitive. Now take b.png being rewritten so its time jumps from 100 to 300 during listing. The new code reads it once, at whichever moment the first loop reaches it. It is then placed consistently at 100 or at 300, and no comparison can see both values.

Ties need a look. Both Arrays.sort on objects and Collections.sort are stable. Before, equal times kept their listFiles order. Now the filtered list is built in listFiles order, so equal times again keep that same relative order. The missing-folder case is untouched: listFiles still gives null, and the method returns the empty list early. A file deleted between listFiles and isFile is skipped, as before. One deleted between isFile and lastModified gets a time of 0 and sorts last. The old code had the same possibility, since a vanished file also reports 0.

Callers see nothing new. The method keeps its name, parameter and ArrayList<String> return type, and the paths are still absolute. StickerGalleryActivity assigns the result directly to its field and needs no change. The comments inside the method need rewording. The old note says sorting runs before the filter, and that stops being true. The sort example, where 200 comes before 100, still holds and stays. The method's doc gains a short remark that the order comes from times read when the folder is listed.

A test should create a temporary EditImages folder under a fake external files directory. It sets distinct modification times on several PNGs and checks that the paths come back newest first. It should also include a .txt file, a .PNG file and a subdirectory, and assert none of them appear. It should include two PNGs with equal times and check that both are listed. Finally it should cover the folder not existing at all, which must still give an empty list rather than an exception.

@@ -16,7 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -25,6 +25,17 @@
  * call; getEditImagePaths lists the cutout editor's saved images.
  */
 public class ImageUtils {
+
+    /** A saved edit image's path with the modification time read when the folder was listed. */
+    private static final class EditImage {
+        final String path;
+        final long modified;
+
+        EditImage(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 
     /** The file path that MediaStore holds for the image (the URI's path when it holds none). */
     public static String getPathFromUriContent(Uri uri, Context context) {
@@ -61,7 +72,8 @@
 
     /**
      * The PNGs that the cutout editor saved (ImageHelper.saveBitmap: Pictures/EditImages of the
-     * app's external files), newest first; empty when there are none.
+     * app's external files), newest first by the modification time read once per file when the
+     * folder is listed; empty when there are none.
      */
     public static ArrayList<String> getEditImagePaths(Context context) {
         ArrayList<String> paths = new ArrayList<>();
@@ -71,20 +83,28 @@
         if (files == null) {
             return paths;
         }
-        // Sorting runs before the filter, so the kept entries stay newest first; b is compared
-        // with a to reverse the order, e.g. modification times 200 and 100 put the 200 file first.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        // The PNG files are picked out first and each one's modification time is read once and
+        // kept with it. The editor can save or overwrite a file while this runs, so reading
+        // lastModified inside the comparator could give two answers for one file and break the
+        // sort's contract; the kept times cannot change during the sort.
+        ArrayList<EditImage> images = new ArrayList<>();
         for (File file : files) {
             // Subdirectories and other names are skipped; the match is case sensitive, so a name
             // ending in .PNG is not listed.
             if (file.isFile() && file.getName().endsWith(".png")) {
-                paths.add(file.getAbsolutePath());
+                images.add(new EditImage(file.getAbsolutePath(), file.lastModified()));
             }
+        }
+        // b is compared with a to reverse the order, e.g. modification times 200 and 100 put the
+        // 200 file first.
+        Collections.sort(images, new Comparator<EditImage>() {
+            @Override
+            public int compare(EditImage a, EditImage b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        for (EditImage image : images) {
+            paths.add(image.path);
         }
         return paths;
     }
